The upstream TLS connection only records the peer certificates. Once the handshake is done there is no way to ask which protocol version or cipher suite was negotiated with the server. Callers that choose a client-side SSL context, or that want to show connection details, cannot see whether the upstream side settled on an older protocol or a particular suite. The connection should expose the negotiated session, its protocol version and its cipher suite after a successful handshake. All of these should be null for plain connections, and stale values must not survive a reconnect.

Today the class opens the raw connection for an https event and wraps it in a client-mode SSLSocket. It then calls startHandshake and swaps the inherited socket, writer and reader for the TLS ones. The only thing kept from the handshake is the certificate array, which the HandshakeListener writes into the package-private certificates field. The SSLSession the socket negotiated is dropped as soon as startSslHandshake returns. Anything beyond the certificates, such as the protocol version or the cipher suite, is lost to every caller.

The gap matters because the SSL proxy handler already reads getCertificates from this connection when it chooses an SSL context for a hostname. The session details are the natural companion to that. Someone debugging why an upstream server behaves differently would want to know whether it ended up on TLSv1.2 or TLSv1.3 and with which suite. That belongs on the object that owns the TLS socket, which is this one.

I plan to keep a private sslSession field. Next to getCertificates I will add three accessors: getSslSession, getNegotiatedProtocol and getNegotiatedCipherSuite. The two string accessors are thin helpers over the session that return null when no session is held, so callers need no null check of their own. I will also extend the file's header comment to describe the new state and when it is cleared.

Where to capture the session takes some thought. One option the code suggests is the HandshakeListener, since it already receives the handshake event and writes certificates back into this object. That class lives elsewhere, though, and the task is confined here. There is a simpler route. SSLSocket.startHandshake is synchronous for the initial handshake on a connection and returns only when negotiation is complete. So right after startHandshake, sslSocket.getSession() yields the final session. I store it only if it is non-null and isValid(). An invalid session reports placeholder values ("NONE" as protocol, "SSL_NULL_WITH_NULL_NULL" as suite), and exposing those would be misleading. A failed handshake throws from startHandshake, so the field is never set on failure.

Stale state is the main edge case. The same object can be reused: the handler calls setEvent on an existing connection, and connect can be invoked again. When connect takes the plain branch (the protocol is not "https"), I clear sslSession next to sslEnabled = false. A plain connection should then report null everywhere, even if the object earlier held a TLS session. In the https branch I clear the session only inside the !alreadyConnected block, just before startSslHandshake. If that handshake throws, or createClientContext fails, the caller therefore does not see the previous server's values. When alreadyConnected is true the existing connection is probably being reused as is, so its earlier session still describes it and I leave the field alone.

I clear the field in connect and not at the top of startSslHandshake because the clearing decision depends on which branch connect takes. Keeping all resets in connect puts them in one place that reads naturally next to the sslEnabled assignments. startSslHandshake then only has to record success.

The certificates field has different semantics. It is package-private and set by the listener, and I do not touch it. Its documented meaning ("null until a handshake finishes with a verified peer") stays as it is. The new accessors are additive, so none of the existing callers change: BaseRepeater's construct-and-connect, HttpProxyHandler's instanceof check, and the SSL handler's matchesEvent, setEvent, awaitHandshake and getCertificates calls. matchesEvent, awaitHandshake and the socket replacement are unchanged.

Consider an https event for a host whose server agrees on TLSv1.3 with TLS_AES_128_GCM_SHA256. Today, after connect returns, the only queryable fact is the certificate chain, and nothing tells the caller "TLSv1.3". With the new lines, getNegotiatedProtocol returns "TLSv1.3" and getNegotiatedCipherSuite returns "TLS_AES_128_GCM_SHA256". Now suppose the same object is later connected with an "http" event. Under the new code, sslEnabled becomes false, sslSession becomes null and both accessors return null. Nothing from the earlier TLS session leaks through.

A test should cover the following. After a successful https connect, the session is non-null, valid, and its protocol matches sslSocket.getSession().getProtocol(). A plain connect yields null from all three accessors. An https connect after an earlier successful one, whose handshake then fails with an IOException, leaves the accessors returning null rather than the old values. A reconnect where alreadyConnected is true keeps the previous session.

Thread-safety needs a check too. The field is written during connect on the thread doing the handshake. Readers such as the SSL handler's context-selection code are probably on that same thread after connect and awaitHandshake return, as they are for certificates today. So I do not make the field volatile. That matches how the existing certificates field is handled.

@@ -3,6 +3,9 @@
  * the parent's connect. https events open the raw connection and, unless it is already connected,
  * layer a client-mode SSLSocket over it. A HandshakeListener stores the peer certificates in the
  * certificates field, and awaitHandshake blocks until that handshake has completed.
+ * The negotiated SSLSession (protocol version and cipher suite) is kept as well and can be queried
+ * after a successful handshake; it is cleared when a plain connection is made or a new handshake
+ * begins.
  */
 package com.xk72.proxy.ssl;
 
@@ -15,6 +18,7 @@
 import java.security.cert.Certificate;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -27,6 +31,11 @@
    * Set by HandshakeListener; null until a handshake finishes with a verified peer.
    */
   Certificate[] certificates;
+  /**
+   * Session negotiated by the last successful TLS handshake on this connection; null for plain
+   * connections, or while no handshake has succeeded.
+   */
+  private SSLSession sslSession;
 
   public SslRemoteConnection(ProxyCore handler, ProxyEvent event) {
     super(handler);
@@ -35,6 +44,35 @@
 
   public Certificate[] getCertificates() {
     return certificates;
+  }
+
+  /**
+   * Returns the TLS session negotiated with the upstream server, or null if this connection is
+   * plain or no handshake has succeeded.
+   */
+  public SSLSession getSslSession() {
+    return sslSession;
+  }
+
+  /**
+   * Returns the negotiated protocol version, for example "TLSv1.2", or null when no TLS session is
+   * available.
+   */
+  public String getNegotiatedProtocol() {
+    if (sslSession == null) {
+      return null;
+    }
+    return sslSession.getProtocol();
+  }
+
+  /**
+   * Returns the negotiated cipher suite name, or null when no TLS session is available.
+   */
+  public String getNegotiatedCipherSuite() {
+    if (sslSession == null) {
+      return null;
+    }
+    return sslSession.getCipherSuite();
   }
 
   /**
@@ -73,6 +111,7 @@
   public void connect(ProxyEvent event) throws IOException, ConnectRemoteConnection.ExternalProxyNegotiationException {
     if (!event.getProtocol().equals("https")) {
       sslEnabled = false;
+      sslSession = null;
       super.connect(event);
     } else {
       sslEnabled = true;
@@ -80,6 +119,8 @@
       openConnection(event, currentEvent);
 
       if (!alreadyConnected) {
+        // A failed handshake must not leave the previous server's session visible.
+        sslSession = null;
         startSslHandshake(event);
       }
     }
@@ -96,6 +137,13 @@
     sslSocket.setUseClientMode(true);
     sslSocket.startHandshake();
 
+    // The initial handshake is synchronous, so the session is final here. An invalid session means
+    // nothing was negotiated and is not kept.
+    SSLSession session = sslSocket.getSession();
+    if (session != null && session.isValid()) {
+      sslSession = session;
+    }
+
     // The inherited socket, writer and reader are replaced, so later traffic goes through TLS.
     socket = sslSocket;
     writer = new com.xk72.proxy.io.ChunkWriter(new BufferedOutputStream(sslSocket.getOutputStream()));
